The main tab bar always shows the three hard-coded Chinese titles, so a screen that needs other wording, such as localized titles, cannot reuse this adapter. Callers should be able to supply their own three titles in the same order, with the defaults unchanged otherwise.

Today the tab titles come only from the private tabNames array, which is fixed at "工作台", "报表中心" and "我的". getViewForTab writes tabNames[position] into the tab's TextView. getCount returns tabNames.length, and getFragmentForPage maps positions 0, 1 and 2 to the workbench, data report and mine fragments. The only constructor takes a Context and a FragmentManager, so there is no way to change a title without editing the class. Any caller wanting translated or reworded labels has to copy the whole adapter.

I want a second constructor that takes the titles as a String array and otherwise behaves exactly like the existing one. It delegates to the two-argument constructor, so the inflater is still built the same way. The supplied array is copied so the caller cannot change titles behind the adapter's back. I prefer this to making tabNames public or adding a setter. The count depends on the array, and a setter called after the indicator has laid out its tabs would leave stale views. The existing constructor keeps the current defaults, so every current caller gets the same titles.

The important edge case is the length. getCount returns tabNames.length, while getFragmentForPage only knows three pages. A two-element array would hide the mine page. A four-element array would produce a fourth tab that falls into the default branch and shows a second workbench. The new constructor therefore demands exactly as many names as the default array holds, three, and throws IllegalArgumentException otherwise, including for null. That keeps the "Always 3" comment in getCount true. Individual null entries are left alone, since setText just shows nothing for them. The header comment says the names must match the listener's icon pairs, so it needs a sentence saying supplied titles replace the defaults position for position and must keep that order.

For example, with the two-argument constructor, position 1 shows "报表中心" before and after this change. With the new constructor and {"Workbench", "Reports", "Me"}, position 1 shows "Reports" and still yields a DataReportFragment. Passing {"A", "B"} fails at construction with the message "tabNames must hold exactly 3 names". A test should pin down these three cases and check that changing the caller's array afterwards does not change the titles.

@@ -2,7 +2,8 @@
  * Fixed three-tab fragment adapter for the main tab bar: workbench, report center and mine, in
  * that order. Its page mapping matches MainActivity's anonymous adapter when the report tab is
  * shown. Its three names must stay matched with the three icon pairs that
- * MainPagerTransitionTextListener holds by default.
+ * MainPagerTransitionTextListener holds by default. Titles passed in by the caller replace the
+ * default names position for position and must keep that same order.
  */
 package com.lanvonia.xmstmemployee.core.main.view;
 
@@ -32,6 +33,19 @@
         super(fragmentManager);
         // The inflater is built once from the given context and reused for every tab view.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with caller-supplied tab titles, for example
+     * localized ones. Exactly three names are required, in workbench, report center, mine order.
+     */
+    public MainPagerAdapter(Context context, FragmentManager fragmentManager, String[] tabNames) {
+        this(context, fragmentManager);
+        if (tabNames == null || tabNames.length != this.tabNames.length) {
+            throw new IllegalArgumentException("tabNames must hold exactly "
+                    + this.tabNames.length + " names");
+        }
+        this.tabNames = tabNames.clone();
     }
 
     @Override
